On the face region screen, once a region has been resized, the only way back to the starting percent is to drag the seek bar there by hand, which is fiddly. Let a tap on the percent label return the selected region to 50, leaving other regions alone.

When the view is built, the seek bar starts at 50, and selectEffect falls back to the same 50 when the mask tool is null. Otherwise, selecting a region moves the bar to the percent stored for it. After the user drags the bar away, the screen offers no direct way back to 50 for that one region. They have to land on exactly that position with a finger. The percent label already shows the value being adjusted, so it is a natural place for the shortcut, but today it has no click listener in these lines.

I make the label's tap set the bar's progress instead of writing a scale to the mask tool myself. The comment in selectEffect says that a differing progress makes onProgressChanged fire, write the value back and redraw, so the reset follows the same path as a drag. Calling the mask tool directly would mean repeating the redraw and label update, and the bar would still stand at the old position. A reset across the whole mask tool would probably discard the other regions too, which is not wanted. Since 50 now has three uses, I give it one name, neutralPercent.

Suppose a region is selected and the bar stands at 73. Today, tapping the label leaves it at 73. With the change, progress becomes 50 and the callback receives 50 for that region only. If the bar is already at 50, setting it again fires nothing, which is fine because there is nothing to restore. The handler returns early when selectedEffect is below 0 or the view model is busy.

I still have to check that the mask tool treats 50 as the unscaled size; the starting position suggests that it does. A test should select a region, move the bar to 73, click the label and expect progress 50 with the stored percent following. It should also confirm that a second region's stored percent is untouched, and that a click while busy changes nothing.

@@ -37,6 +37,11 @@
      */
     var warper: FacePropBitmapData? = null
     var seekBar: SeekBar? = null
+
+    /**
+     * The bar's starting percent; a tap on the percent label takes the selected region back to it.
+     */
+    private val neutralPercent = 50
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,7 +91,9 @@
             seekBar = rootView.findViewById(R.id.obdaza_seek)
             // This is set before the listener is attached, so it fires no callback; 50 is also
             // selectEffect's fallback when the mask tool is null.
-            seekBar?.progress = 50
+            seekBar?.progress = neutralPercent
+            rootView.findViewById<View>(R.id.obdaza_tv_percent)
+                .setOnClickListener { resetSelectedEffect() }
             seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(p0: SeekBar?, value: Int, p2: Boolean) {
                     // With no region selected, moving the bar changes nothing.
@@ -253,10 +260,18 @@
         if (selectedEffect >= 0) {
             // The bar takes the region's stored percent; if that differs from the current
             // progress, onProgressChanged fires, writes the same value back and redraws.
-            seekBar?.progress = viewModel.maskTool?.getScalePercent(selectedEffect) ?: 50
+            seekBar?.progress = viewModel.maskTool?.getScalePercent(selectedEffect) ?: neutralPercent
             updatePercentText()
             refreshSurface()
         }
+    }
+
+    private fun resetSelectedEffect() {
+        if (viewModel.isBusy || selectedEffect < 0) return
+
+        // Moving the bar fires onProgressChanged, which stores the scale and redraws; when the bar
+        // already stands at this percent, nothing fires and nothing needs to change.
+        seekBar?.progress = neutralPercent
     }
 
     fun updatePercentText() {
